PageAnimator fails with confusing errors when it is used wrongly. If a slot is first requested while `style` is still -1, or set to a value with no matching animation, the call dies with a bare NullPointerException deep inside getAnimation. A page index outside 0 to 4 gives a raw array-index error. Neither says which style, slot or pattern caused it.

Both cases should be rejected with clear exceptions that name the offending values and, for style, the accepted ones. A failed request must not leave a slot half-built. Valid calls must behave exactly as today.

getAnimation builds a slot's animation lazily. On the first request for a slot it checks `pattern == 6 && pageIndex == 4`. Otherwise it switches on the `style` field, which holds cases 0, 1, 2, 3, 20, 21 and 23. It then caches the animation's end rectangle through `animations[pageIndex].getEndRect()`. The switch has no default branch. `style` starts at -1, and the caller sets it from `imageIndex` just before asking for a slot. So any style outside those seven values matches nothing. `animations[pageIndex]` stays null, `cachedRects[pageIndex]` is null, and the next line dereferences the null animation. The caller gets a NullPointerException pointing at the rectangle-caching line. It says nothing about the real cause, which is an unsupported style.

The index problem is similar. The field comment says callers must pass 0 to 4, but nothing enforces it. The first thing getAnimation does is read `animations[pageIndex]`, so 5 or -1 surfaces as an ArrayIndexOutOfBoundsException with only the bad index. The caller also passes a slot value derived from touch handling, so a stray value there is plausible. Knowing the pattern, flipIndex and style at the moment of failure would make that kind of bug quick to trace.

For the index, I want an explicit range check at the top of getAnimation, before any array access. It should throw IllegalArgumentException, because the argument itself is wrong. To keep the bound in one place, I introduce a private constant for the slot count and size both arrays with it. The arrays stay public, non-final and five long, so the reflective access in the test and the existing callers see nothing different. The message names the bad index, the accepted range derived from the constant, and a short summary of the call.

For the style, I add a default branch to the switch that throws IllegalStateException. The fault lies in the object's state, not in the arguments of this call: `style` was not set to a supported value before the first request. The message lists the accepted styles and restates the rule from the class comment, that style must be set before a slot is first requested. It also carries the same call summary. A small private helper builds that summary from pageIndex, pattern, flipIndex and style, so both exceptions format it the same way.

One alternative would be to fall back to some default animation for unknown styles. That would hide a wiring mistake and make a slot animate in a way nobody chose. Worse, the instance would be cached, so the wrong animation would stick for the life of the animator. Another alternative is to keep the null check after the switch and throw there. But by then the reason is lost, and the pattern 6 branch would run through the same check needlessly. Throwing from the switch itself keeps the failure next to its cause.

Ordering matters. The default branch throws before anything is assigned, so `animations[pageIndex]` and `cachedRects[pageIndex]` both stay null. A later request after the caller fixes `style` still builds the slot normally, and indexAt keeps skipping that slot meanwhile. Today's failure has the same effect on state: the NPE happens before anything is assigned and before any rectangle is stored. So the only visible difference is the exception type and message. The range check also runs before any state is touched.

The pattern 6, slot 4 branch is taken regardless of style. It must keep working with style -1, and it does, because the new default lives only inside the switch in the else branch. The comment on the switch should say that the initial -1 matches no case and so fails. Requests for a slot that is already cached return the cached instance without looking at style, as the class comment promises. So changing style to an unsupported value after a slot exists still does not throw for that slot. That is consistent with the documented behaviour, and I leave it alone. flipIndex is not validated. The caller passes -1 when indexAt finds nothing, and under style 21 that simply means no slot equals flipIndex, so every slot gets the slide animation. Rejecting it would break a legitimate call.

Here are two examples. With style -1, pattern 0 and pageIndex 0, today's code leaves slot 0 null and throws a NullPointerException from the getEndRect line. The new code throws IllegalStateException: "No page-turn animation for style -1; set style to one of 0, 1, 2, 3, 20, 21 or 23 before the first request for a slot (pageIndex=0, pattern=0, flipIndex=-1, style=-1)", assuming flipIndex is -1. With style 2 and pageIndex 5, today's code fails on the array read. The new code throws IllegalArgumentException: "pageIndex 5 is out of range; expected 0 to 4 (pageIndex=5, pattern=…, flipIndex=…, style=2)", and no slot is created. With style 2 and pageIndex 1, both versions build and cache a SineWaveAnimation exactly as before.

The class comment needs updating to describe the two rejections and the guarantee that nothing is cached on failure. The field comment on `animations` should say that getAnimation rejects other indices, instead of only asking callers to comply.

A test should pin down several cases. A first request with style -1, or an unsupported style such as 4, throws IllegalStateException and leaves both arrays null for that slot. Setting a valid style afterwards then builds the slot. pattern 6 with pageIndex 4 succeeds with style -1. pageIndex -1 and 5 throw IllegalArgumentException without touching either array. A cached slot is still returned unchanged after style is switched to an unsupported value.

@@ -4,7 +4,11 @@
  * time a slot is requested, picking the class from pattern and the style field. Later calls return
  * that same instance, whatever arguments they pass. indexAt searches only the cached rectangles,
  * so it finds a slot only after that slot's animation was requested. style therefore has to be set
- * before the first request for a slot.
+ * before the first request for a slot. A pageIndex outside 0 to 4 is rejected with an
+ * IllegalArgumentException, and a first request whose style names no known animation (including
+ * the initial -1) fails with an IllegalStateException that lists the accepted styles. In both
+ * cases nothing is cached, so a later request with valid input still builds the slot. Slot 4 under
+ * pattern 6 does not depend on style and is never rejected for it.
  */
 package app.pageflip.anim;
 
@@ -26,12 +30,14 @@
     public final int height;
     public final float ratio;
 
+    private static final int SLOT_COUNT = 5;
+
     public int style = -1;
     /**
-     * Indexed by pageIndex, so callers must pass 0 to 4.
+     * Indexed by pageIndex, so callers must pass 0 to 4; getAnimation rejects any other index.
      */
-    public PageTurnAnimation[] animations = new PageTurnAnimation[5];
-    public Rect[] cachedRects = new Rect[5];
+    public PageTurnAnimation[] animations = new PageTurnAnimation[SLOT_COUNT];
+    public Rect[] cachedRects = new Rect[SLOT_COUNT];
 
     public PageAnimator(int width, int height, float ratio) {
         this.width = width;
@@ -40,11 +46,19 @@
     }
 
     public PageTurnAnimation getAnimation(int pageIndex, int pattern, int flipIndex) {
+        if (pageIndex < 0 || pageIndex >= SLOT_COUNT) {
+            // Checked before any array access so the caller sees the offending values instead of
+            // a bare index error.
+            throw new IllegalArgumentException("pageIndex " + pageIndex + " is out of range; expected 0 to "
+                    + (SLOT_COUNT - 1) + " (" + describe(pageIndex, pattern, flipIndex) + ")");
+        }
         if (animations[pageIndex] == null) {
             // Slot 4 under pattern 6 takes this branch regardless of style.
             if (pattern == 6 && pageIndex == 4) {
                 animations[pageIndex] = new FadeSlideEffect(width, height, pageIndex, 600L, 0F, flipIndex, ratio);
             } else {
+                // A style with no case below, including the initial -1, fails in the default branch
+                // before anything is cached for this slot.
                 switch (style) {
                     case 0:
                     case 1:
@@ -71,6 +85,10 @@
                     case 23:
                         animations[pageIndex] = new GlareSweepEffect(width, height, pageIndex, 600L, 0F, flipIndex, ratio);
                         break;
+                    default:
+                        throw new IllegalStateException("No page-turn animation for style " + style
+                                + "; set style to one of 0, 1, 2, 3, 20, 21 or 23 before the first request for a slot ("
+                                + describe(pageIndex, pattern, flipIndex) + ")");
                 }
             }
 
@@ -93,4 +111,11 @@
         }
         return -1;
     }
+
+    /*
+     * Summarises one getAnimation call for error messages.
+     */
+    private String describe(int pageIndex, int pattern, int flipIndex) {
+        return "pageIndex=" + pageIndex + ", pattern=" + pattern + ", flipIndex=" + flipIndex + ", style=" + style;
+    }
 }
